The enlarged QR code is only checked with one short eight-character value. Pass card codes can be much longer, and nothing shows that a long value still comes out as a complete, readable code. Please add a case that covers a long code too.

Today the enlarged-code test starts the screen with the "data" extra "10010ABC". It reads the bitmap from img_qr_code, copies its ARGB pixels into an RGBLuminanceSource, and decodes the result with ZXing's QRCodeReader. It then expects the same eight characters back. A value that short fits the smallest, least dense QR version. So the test says nothing about longer values. Those need more modules in the same image. If the screen draws the code at a fixed size, it probably also risks becoming too fine to decode.

I want a second case that uses a long value: "PASS-0001-ABCDEFGHIJKLMNOPQRSTUVWXYZ-0123456789", which is 47 characters. The test should expect that exact string to decode back in full. The simplest approach would be to copy the first test's body and change the text. That would duplicate the pixel-copying and decoding lines, which are the fussy part of the check. Instead I move those lines into one private helper, decodeShownCode. The helper takes the started activity and returns the decoded text. Both tests then differ only in the data they pass and the text they expect. The comment about the stride layout moves into the helper with the code it describes.

The existing case keeps exactly the same check. "10010ABC" goes in, the same decode runs, and "10010ABC" must come out. The new case builds its intent the same way, with APP.mContext and EnlargeQrCodeActivity, and calls setup() just like the first case. Both tests declare throws Exception because the reader can throw a NotFoundException or a checksum/format exception. The helper passes these on, so a code that cannot be read fails the test instead of being swallowed. The new test also fails with a clear comparison message if the decoder returns only part of the text.

No new imports are needed. The helper uses only Activity, Bitmap, BitmapDrawable, ImageView, R and the ZXing classes the file already imports.

@@ -48,14 +48,17 @@
         // The "data" extra is the text that the screen turns into a QR code.
         Intent intent = new Intent(APP.mContext, EnlargeQrCodeActivity.class).putExtra("data", "10010ABC");
         Activity activity = Robolectric.buildActivity(EnlargeQrCodeActivity.class, intent).setup().get();
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap();
-        // Copies the bitmap's ARGB pixels row by row, with the stride equal to the width, in the
-        // layout that RGBLuminanceSource reads.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         // Decoding must return exactly the text that was passed in.
-        assertEquals("10010ABC", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals("10010ABC", decodeShownCode(activity));
+    }
+
+    @Test
+    public void enlargedCodeKeepsALongPassCardCode() throws Exception {
+        // A long code needs a denser QR code; it must still decode back in full.
+        String data = "PASS-0001-ABCDEFGHIJKLMNOPQRSTUVWXYZ-0123456789";
+        Intent intent = new Intent(APP.mContext, EnlargeQrCodeActivity.class).putExtra("data", data);
+        Activity activity = Robolectric.buildActivity(EnlargeQrCodeActivity.class, intent).setup().get();
+        assertEquals(data, decodeShownCode(activity));
     }
 
     @Test
@@ -98,4 +101,15 @@
         activity.findViewById(R.id.tv_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Decodes the QR code shown in the enlarged-code screen back to its text with ZXing. */
+    private static String decodeShownCode(Activity activity) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap();
+        // Copies the bitmap's ARGB pixels row by row, with the stride equal to the width, in the
+        // layout that RGBLuminanceSource reads.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
